The gravitite set has no single way to ask whether an entity is wearing the whole set. Any code that wants a full-set effect has to repeat four slot-by-slot comparisons, know which slot index holds which piece, and handle non-player entities by hand. That is long, easy to get out of order, and only works for players. This class defines the set, so it should answer two questions directly: which gravitite piece belongs in a given armor slot, and whether an entity has all four pieces on. Armor stands and mobs should count too.

The class declares four holder fields, `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. It queues one `ItemArmor` supplier per piece, each tied to a fixed `EntityEquipmentSlot`: HEAD, CHEST, LEGS and FEET. It binds each piece to an inventory model. The mapping from slot to piece exists only implicitly, as four separate constructor calls. Nothing in the class exposes it.

So a full-set check today lives in the caller. One caller builds a fresh `ItemStack` for each holder, takes its item, and compares it with the matching entry of the player's armor inventory by raw index 0 to 3. A non-player entity gets compared against the empty stack, so it can never count. Every further effect tied to this set would copy that block and its index ordering. The knowledge of which piece sits where belongs next to the definition of the pieces.

I will add two public static helpers. The first maps an `EntityEquipmentSlot` to the matching holder field with a switch, and returns null for the hand slots. The second takes an `Entity`. It returns false unless the entity is an `EntityLivingBase`, then walks a fixed array of the four armor slots. For each slot it reads the stack with `func_184582_a` and compares that stack's item (`func_77973_b`, as the caller already uses) with the expected piece.

I go through `EntityLivingBase` and equipment slots rather than the player's armor inventory. That way armor stands and mobs work, and no raw index order is involved. I keep the slot list as an explicit private array instead of filtering `EntityEquipmentSlot.values()` by slot type. That keeps the loop obvious and avoids relying on anything beyond the four constants the class already uses.

The parameter is `Entity` rather than `EntityLivingBase`, so callers holding a plain `Entity` can pass it straight through. A null entity fails the instanceof test and yields false.

There is one edge case: the holder fields can still be null if the items were not registered. The slot lookup would then hand back null. The check treats a null piece as "not worn" instead of comparing it against whatever sits in the slot. An empty slot yields the air item, which never equals a real piece. A piece of another set in one slot also fails, because the comparison is by item identity.

The existing caller keeps working unchanged, since no holder field is renamed or retyped. Migrating it is a separate step. I will also extend the header comment so it no longer describes the class as only defining, queuing and binding the pieces.

Two examples. A player wearing gravitite boots, legs, body and helmet gets true from the new check, matching what the inline block gives today. A zombie wearing the same four pieces gets false from the inline pattern, because it is not an `EntityPlayer`, but true from the new check. A player with an astro helmet and gravitite everything else gets false from both: the HEAD comparison fails and the loop returns at once.

A test should pin down the following:
- the slot lookup for all four armor slots, and null for MAINHAND and OFFHAND;
- true for a full set;
- false when any one slot is empty or holds a different item;
- false for a non-living entity and for null;
- true for a non-player living entity wearing all four pieces.

@@ -1,13 +1,16 @@
 /*
  * Defines a four-piece armor set that shares one armor material, queues one item supplier per
- * piece and binds each piece to its inventory model on the client. Forge fills the holder fields
- * after registration, and registerModels reads them, so it depends on the items being registered
- * first.
+ * piece and binds each piece to its inventory model on the client. It also answers which piece
+ * belongs in an armor slot and whether an entity wears the whole set. Forge fills the holder fields
+ * after registration, and registerModels and the set checks read them, so they depend on the items
+ * being registered first.
  */
 package net.mcreator.marsmod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -32,6 +35,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("marsmod:gravititeboots")
 	public static final Item boots = null;
+
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	public MCreatorGravitite(Elementsmarsmod instance) {
 		super(instance, 42);
@@ -60,4 +66,38 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("marsmod:gravititelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("marsmod:gravititeboots", "inventory"));
 	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a hand slot.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True when the entity has all four pieces of this set in its armor slots. Null and entities
+	 * that cannot wear armor never count, and neither does a piece that is not registered.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece == null || living.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 }
